When two questions' areas on a page overlap, a tap in the shared part always plays whichever question was registered first. A small area nested inside a larger one, such as a word inside a sentence, can then never be tapped. A tap should pick the most specific area that holds it.

ClickQuestionDispatcher.findQuestion turns the touch into fractions of the drawn image, x and y. It then walks the page's registered questions in order and returns the first one whose area satisfies hasArea and contains the point, bounds included. The order is the order of addQuestion. Nothing in the test looks at how big an area is. So where a large area encloses a smaller one and the large one was registered first, the inner question is unreachable by touch.

Hit-testing should prefer the innermost area. The simplest robust measure is the share of the image an area covers: the width fraction times the height fraction. findQuestion keeps looking through all questions and keeps the smallest containing area, not the first. I prefer this to leaning on registration order, which addQuestion does not control, and to measuring distance to the area's centre, which can pick the outer area near its middle. Ties keep the earlier question because the comparison is strict. Pages without overlaps therefore behave exactly as now. I put the size calculation in a static helper next to hasArea, since both read the same four area fields. It returns double so it compiles whether those fields are float or double.

Here is an example. A first-registered area spans 0 to 1 across and 0 to 0.5 down, and a second spans 0.2 to 0.4 across and 0.1 to 0.2 down. Today a touch at (0.3, 0.15) returns the first question. With the change it returns the second, whose size is 0.02 against 0.5. A touch at (0.8, 0.3) lies only in the first area, so it returns the first question either way.

Nothing else needs to change. The touch listener just posts whatever question findQuestion returns, and the frame drawing is unrelated. A test should pin nested areas in both registration orders, two equal areas where the first stays the winner, and a touch outside all areas returning null.

@@ -212,6 +212,13 @@
     }
 
     /**
+     * Share of the image covered by the question's area.
+     */
+    static double areaSize(Question question) {
+        return (question.areaRight - question.areaLeft) * (question.areaBottom - question.areaTop);
+    }
+
+    /**
      * Where the image is drawn inside its view (fitCenter); the whole view without an image.
      */
     static RectF imageRect(ImageView image) {
@@ -262,7 +269,8 @@
         }
 
         /**
-         * The registered question of this page whose area holds the touch, or null.
+         * The registered question of this page whose area holds the touch, or null. Where areas
+         * overlap, the smallest one wins (the earlier registered one on a tie).
          */
         Question findQuestion(View v, MotionEvent event) {
             List<Question> questions = fragment.areas.get(topic.id);
@@ -275,13 +283,15 @@
             }
             float x = (event.getX() - rect.left) / rect.width();
             float y = (event.getY() - rect.top) / rect.height();
+            Question found = null;
             for (Question question : questions) {
                 if (hasArea(question) && x >= question.areaLeft && x <= question.areaRight
-                        && y >= question.areaTop && y <= question.areaBottom) {
-                    return question;
+                        && y >= question.areaTop && y <= question.areaBottom
+                        && (found == null || areaSize(question) < areaSize(found))) {
+                    found = question;
                 }
             }
-            return null;
+            return found;
         }
 
         /**
